The move-task card always loads and shows the good's picture. Some lists would rather show a compact, text-only card without image downloads. Add an option to hide the picture. By default the picture stays shown, and switching back shows the current good's picture again.

Today executeBindings handles the picture together with the seven texts. Whenever bit 0x1 or 0x2 is set, it calls ImageLoader.loadUrl on iconImage with the good's url and the default_error drawable. There is no way to leave the picture out. A caller who wants a dense list still pays for a download per card, and the image slot still takes its space. The binding owns both the dirty flags and iconImage, so the option belongs here rather than in each adapter.

I add a plain boolean, true by default, with a public setter. The setter follows setMoveGoodInfo: it stores the value, ORs a new bit 0x4 into mDirtyFlags under synchronized(this), and requests a rebind. I do not route it through setVariable, because that needs a variable id from the generated id table, and this binding has none for it. Reusing bit 0x1 would work, but it would also rewrite all texts whenever the picture toggles, and it would make the bit comment false. The picture write moves into its own block guarded by 0x7. That block sets iconImage to VISIBLE or GONE and loads the url only while the picture is shown. The texts keep their 0x3 guard.

One trap: if a pass is triggered only by 0x4, the getters would not run under the old 0x3 guard, so infoImgUrl would stay null. Re-enabling the picture would then show default_error instead of the good's image. So the getter block also moves to the 0x7 mask. invalidateAll still sets 0x2, which matches both masks, so the constructor's first pass still writes every view. One behaviour change is that iconImage now gets an explicit VISIBLE on every default pass. That is probably harmless, since the layout presumably declares it visible.

Examples: for a good whose imgUrl is "a.png", the default pass sets the icon VISIBLE and loads "a.png" exactly as before. After setShowPicture(false), the next pass sets the icon GONE, makes no load call and leaves the texts untouched. After setShowPicture(true), the pass reads the getters again and loads "a.png". A test should check that loading is skipped while hidden and that the url comes back after a 0x4-only pass.

@@ -53,8 +53,10 @@
     // views
     @NonNull
     private final androidx.cardview.widget.CardView rootCard;
-    // dirty flag bits: 0x1 moveGoodInfo, 0x2 full rebind
+    // dirty flag bits: 0x1 moveGoodInfo, 0x2 full rebind, 0x4 showPicture
     private long mDirtyFlags = -1L;
+    // The picture is shown unless setShowPicture(false) asks for a text-only card.
+    private boolean showPicture = true;
 
     /**
      * mapBindings fills the array from the layout and the id table, then the private constructor
@@ -166,6 +168,17 @@
         this.itemView = ItemView;
     }
 
+    /**
+     * Hides the picture for a compact, text-only card. The picture is shown by default.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered by this binding, so no field change ever triggers a
@@ -192,7 +205,8 @@
         String normalText = null;
         String brokenText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x4 also reads the getters, so that showing the picture again has its url.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With no info every local stays null, so the pass blanks all texts and hands a
                 // null url to the image loader.
                 if (info != null) {
@@ -213,11 +227,18 @@
                     brokenText = info.getBroken() + info.getMinUnit() + (brokenShow != null ? brokenShow : "");
                 }
         }
-        // Views are written only in passes where bit 0x1 or 0x2 was set.
+        // The picture is written in passes where bit 0x1, 0x2 or 0x4 was set. A hidden picture is
+        // collapsed and not loaded.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.iconImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+            if (showPicture) {
+                // Both drawable arguments are the same default_error image, and each is fetched
+                // from the icon's context on every pass.
+                ImageLoader.loadUrl(this.iconImage, infoImgUrl, AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.default_error), AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.default_error));
+            }
+        }
+        // The texts are written only in passes where bit 0x1 or 0x2 was set.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both drawable arguments are the same default_error image, and each is fetched from
-            // the icon's context on every pass.
-            ImageLoader.loadUrl(this.iconImage, infoImgUrl, AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.default_error), AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.default_error));
             TextViewBindingAdapter.setText(this.infoText2, infoGoodsName);
             TextViewBindingAdapter.setText(this.infoText4, infoGoodsCode);
             TextViewBindingAdapter.setText(this.infoText6, infoBarCode);
